The voice broadcast test only checks the end state of playback: that the forecast has not finished after 25 seconds and has finished after 35. It never checks that the background music really stops at its own 2-second end while the forecast keeps going, or that no player is still playing or newly created once the callback fires. The test should pin down that whole timeline.

The test gives the forecast a 30 s duration and the background music 2 s. It waits until the first created player is really playing, then checks the joined files and that the second player is playing. It then advances the main looper by 25 s and 10 s and only looks at the `finished` flag. The comment above that tail says "the forecast goes on alone after the music has ended", but nothing checks this. A player that keeps the music going, stops the forecast early while the clock still reaches the callback, or leaves the forecast running after reporting the end would all pass. The only thing the tail shows is when the completion callback fires.

I want a snapshot of both players at each step of the timeline. The simplest way to get it is a small helper that turns the `players` list into a `boolean[]` of `isReallyPlaying()` values, in creation order. Comparing that with `assertArrayEquals` also checks the number of players. If a third player appears later, for example because the music is restarted, the lengths differ and the assertion fails. That is stricter than the single `assertEquals(2, players.size())` made once playback has begun. Separate `assertTrue` and `assertFalse` calls per player would miss that and would be longer to read.

I split the first 25 s into 1 s, 2 s and 22 s, so the total time advanced stays 25 s and then 35 s as it is now. The existing `finished` checks keep their exact points and meaning. The clock only moves through `idleFor`, so the music started at virtual time zero, or close to it, while the loop was only calling `idle()`.

With a 2000 ms music clip and a 30000 ms forecast, the expected states are:
- At 1 s, both are playing, giving {true, true}.
- At 3 s, the music has passed its 2000 ms end while the forecast is at 3000 of 30000, giving {true, false}.
- At 25 s, it is still {true, false} and `finished` is false.
- At 35 s, the forecast has passed 30000 ms and `finished` is true.

Today all of these intermediate states go unchecked. With the new assertions, a music clip that loops fails at the 3 s step, and a forecast cut short fails at the 25 s step.

One edge case is how the shadow reports a player after its completion, or after the app releases it. I expect `isReallyPlaying()` to be false in both cases, because completion stops the shadow's playback clock. So I assert {false, false} at the end, which also covers the forecast actually stopping rather than only the callback firing. The `release()` in the teardown stays as it is. No other part of the test needs to change: the set-up, the file comparisons and the `join` helper are untouched, and the new helper sits next to `join`.

@@ -90,11 +90,28 @@
         assertEquals(2, players.size());
         assertTrue(players.get(1).isReallyPlaying());
 
+        // both play together while the music lasts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new boolean[] {true, true}, playing(players));
         // the forecast goes on alone after the music has ended, until its own end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(new boolean[] {true, false}, playing(players));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         assertFalse(finished[0]);
+        assertArrayEquals(new boolean[] {true, false}, playing(players));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(finished[0]);
+        // nothing plays any more once the end is reported, and no player was added
+        assertArrayEquals(new boolean[] {false, false}, playing(players));
+    }
+
+    /** Whether each created player is playing at this moment, in the order they were created. */
+    private static boolean[] playing(List<ShadowMediaPlayer> players) {
+        boolean[] playing = new boolean[players.size()];
+        for (int i = 0; i < playing.length; i++) {
+            playing[i] = players.get(i).isReallyPlaying();
+        }
+        return playing;
     }
 
     /** The served clips without their ID3v2 header and ID3v1 trailer, joined. */
